When the office accepts a publication but its reply never arrives, the upload stays pending. "Retry" then sends the same version again, which the office probably refuses, so the user cannot clear a publication that has in fact gone through. A retry should recognise that the office already holds exactly this version, stop treating it as pending, tell the user it was already published, and refresh the document list. If the office lacks the version, or holds a different one under that number, the retry should send the stored request unchanged, as today. If the office cannot be asked, nothing is sent and the publication stays pending.

A pending publication is cleared in only one place in the ordinary flow: after `c.office.post` returns inside `publish`. If the post throws, both `pending` and `uploadPending` stay set, and `retryUpload` does nothing but call `publish` again. That is right when the request never reached the office. It is wrong when the office stored the version and only the reply was lost, because the client sees the same exception in both cases.

Take a replacement that publishes version 4 of a document, where the connection drops after the office has stored it. Under the present code, `retryUpload` posts the same request with version 4 again. I have not confirmed how the office treats a repeated post, but version numbers go up one at a time, so it probably refuses a number that is already taken. Every further retry then meets the same refusal, and the user sees a failure for a document that is already available to its recipients.

The client can settle this question itself, because the stored request says exactly what was sent. The case's document list gives each document's `currentVersion`, and the version endpoint returns the envelope and signature in base64. Before sending, a retry can look for the document in the list, and if its current version has reached the pending number, fetch that version and compare it. Both calls use reply types this code already has, so the office needs nothing new.

The version number alone is not enough evidence. The same owner may have published another file as version 4 from a second device while this upload was pending. Treating that as success would silently drop the user's content. I therefore compare the decoded envelope and signature bytes with those in the pending request. The envelope contains the content hash, the holders' wrapped key hashes and the creation time, and the document key is random, so a separately prepared publication will not produce the same bytes.

With the new code, the lost reply example goes as follows. The list reports `currentVersion` 4, the check `4 < 4` is false, version 4 is fetched, and both byte arrays match. The retry clears `pending`, sets `uploadPending` to false, and for a document id starting with `a1b2c3d4` says "La versión 4 del documento a1b2c3d4 ya estaba publicada." Nothing is posted. If the request never arrived, the list still reports 3, `3 < 4` is true, and `publish` posts the stored request as it does today. A first publication follows the same path: its random id is missing from the list, so it is posted.

The comparison is "at least the pending version" and not "equal to it", because a newer version may have been published from elsewhere after the lost reply. If the list says 5 and the pending request is version 4, version 4 is still the one to fetch and compare. If it matches, the publication did succeed, even though it is no longer the current version. If it differs, the request is posted and the office's own answer reaches the user, exactly as now.

I considered catching the failed post and checking afterwards, but that would mean deciding which exceptions stand for a refusal and which for a broken connection, and I would be guessing at that. Checking first needs no such distinction. I also keep the check out of `publish`, because `uploadFile` uses it for the first send, when the version has just been prepared and there is nothing to recognise. Ordinary uploads therefore make no additional requests.

Clearing the pending state, showing the message and reloading the list now have to happen on two paths, so I move those steps into one private function that takes the message. The order stays as it is, and the text for a normal publication does not change. `publish` still reads `pending` itself, so if a lock clears it while the check is running, the retry stops with "No hay ninguna publicación pendiente." and sends nothing.

The cost is one list request on every retry, plus one version request when the number is already taken. If either request fails, the exception leaves the retry before anything is posted or cleared, so the publication stays pending and can be tried again. That is the same outcome a failed post has today. The comments that say a retry always sends the request again also have to change, since that is no longer true in every case.

A test should cover an office that stores the version and then drops the reply: the retry must clear `uploadPending`, show the new message and post nothing further. A second test should have the version absent and expect exactly one post with the original request. A third should place a different envelope under the same number and check that the request is still posted and stays pending when it is refused. A last one should make the list request fail and check that the publication remains pending.

@@ -4,7 +4,8 @@
  * lawyers are needed in a joint one, all described by an envelope the author's device signs),
  * opening a direct version on a device it was wrapped to, exporting or clearing the opened copy,
  * and inspecting or exporting a version's signature. A publication prepared here stays pending
- * when sending it fails, so a retry sends that same version.
+ * when sending it fails, so a retry sends that same version, unless the office already holds it
+ * because only its reply was lost.
  */
 package org.veltetia.core
 
@@ -79,7 +80,8 @@
 
 /**
  * Both fields are base64. verifiedVersion decodes the envelope from them and checks that it names
- * the document and version that were asked for.
+ * the document and version that were asked for. A retry compares both with the pending request to
+ * learn whether that publication was already accepted.
  */
 @Serializable
 data class VersionReply(val documentId: String, val version: Long, val envelope: String, val signature: String)
@@ -121,14 +123,14 @@
  */
 internal class Documents(private val c: SessionController) {
     /**
-     * A prepared upload together with its case id, so a retry posts the same signed request to the
-     * same case even if another case is selected by then.
+     * A prepared upload together with its case id, so a retry looks for the version in the same
+     * case, and posts the same signed request to it, even if another case is selected by then.
      */
     private class Pending(val caseId: String, val request: UploadRequest)
 
     /**
-     * Set before the first send and cleared only after the office accepts it; while it is set,
-     * retryUpload can send it again.
+     * Set before the first send and cleared only once the office is known to hold it; while it is
+     * set, retryUpload can finish it.
      */
     @Volatile private var pending: Pending? = null
     /**
@@ -200,10 +202,19 @@
     }
 
     /**
-     * Sends the stored request unchanged: the same version, key and signature. Nothing is prepared
-     * again.
-     */
-    suspend fun retryUpload() = c.act(c::sayDocuments) { publish() }
+     * Finishes the stored publication. If the office already holds it, it is only settled here;
+     * otherwise the stored request is sent unchanged: the same version, key and signature. Nothing
+     * is prepared again.
+     */
+    suspend fun retryUpload() = c.act(c::sayDocuments) {
+        val prepared = pending ?: throw ClientProblem("No hay ninguna publicación pendiente.")
+        if (alreadyPublished(prepared)) {
+            val request = prepared.request
+            settle(prepared, "La versión ${request.version} del documento ${request.documentId.take(8)} ya estaba publicada.")
+        } else {
+            publish()
+        }
+    }
 
     /** "Abrir": a direct version opens here at once; a joint one asks the other holders first. */
     suspend fun openDocument(document: DocumentItem) = c.act(c::sayDocuments) {
@@ -395,15 +406,34 @@
             case.lawyerPersonIds.mapIndexed { index, personId -> Holding(personId, recipients.getValue(personId), "lawyer", index + 1, shares[index]) }
     }
 
-    /** Sends the prepared version; on success it is no longer pending and the list is reloaded. */
+    /** Whether the office already holds exactly [prepared], as when only its reply was lost. */
+    private suspend fun alreadyPublished(prepared: Pending): Boolean {
+        val request = prepared.request
+        // A document that is missing, or still below the pending number, was never updated by this
+        // request, so there is no version to fetch.
+        val current = c.office.list<DocumentReply>("/cases/${prepared.caseId}/documents")
+            .firstOrNull { it.id == request.documentId }
+        if (current == null || current.currentVersion < request.version) return false
+        // The number alone proves nothing: the owner may have published another file under it from
+        // a second device. Only the same envelope and signature bytes are this publication.
+        val stored = c.office.get<VersionReply>("/documents/${request.documentId}/versions/${request.version}")
+        return Encoding.base64(stored.envelope).contentEquals(Encoding.base64(request.envelope)) &&
+            Encoding.base64(stored.signature).contentEquals(Encoding.base64(request.signature))
+    }
+
+    /** Sends the prepared version and settles it once the office accepts it. */
     private suspend fun publish() {
         val prepared = pending ?: throw ClientProblem("No hay ninguna publicación pendiente.")
+        // A post that throws leaves both [pending] and uploadPending set for a retry.
         val reply = c.office.post<UploadRequest, DocumentReply>("/cases/${prepared.caseId}/documents", prepared.request)
-        // Cleared only after the office accepts the request; a post that throws leaves both
-        // [pending] and uploadPending set for a retry.
+        settle(prepared, "Publicada la versión ${reply.currentVersion} del documento ${reply.id.take(8)}.")
+    }
+
+    /** Ends the publication of [prepared]: it is no longer pending, [message] is shown and the list reloaded. */
+    private suspend fun settle(prepared: Pending, message: String) {
         pending = null
         c.documentState.update { it.copy(uploadPending = false) }
-        c.sayDocuments("Publicada la versión ${reply.currentVersion} del documento ${reply.id.take(8)}.")
+        c.sayDocuments(message)
         // Reloads the list of the case the upload belonged to, and loadList applies it only if
         // that case is still selected.
         loadList(prepared.caseId)
